Every request leaves its response stream open and reads the body through a regex-driven scanner. The socket can then never go back to the keep-alive pool, so each call pays for a fresh connection and handshake. Responses should be read efficiently and released so connections get reused.

The executor task picks either `getInputStream()` or `getErrorStream()`, depending on `HTTP_BAD_REQUEST`. It then wraps that stream in a `Scanner` with the `\\A` delimiter and calls `next()` once to get the whole body as a string. Neither the scanner nor the stream is ever closed. `HttpURLConnection` only returns a socket to its keep-alive cache once the body has been read to the end and the stream is closed, so every request through this class probably opens a new TCP and TLS connection. `ApiManager` calls this for the version check, the domain test, the session keep-alive and the IP lookup, mostly against the same authority, so that reuse matters. On top of that, `Scanner` decodes through a `CharBuffer` and runs a regex match just to find the end of input, which is a roundabout way to read a small JSON body.

I want to read the raw bytes in fixed chunks into a `ByteArrayOutputStream`, sized from `getContentLength()` when the server sends one, and decode them once as UTF-8. A try-with-resources closes the stream once it is drained. I am not calling `disconnect()`, because that would tear down the socket and defeat the reuse. I considered wrapping the existing `Scanner` in try-with-resources, but that keeps the regex and decoder overhead for no gain. The only new import is `ByteArrayOutputStream`, and `Scanner` is no longer needed.

The edge cases have to come out as they do today. `getErrorStream()` can return null. Today that null reaches `new Scanner(null, ...)`, which throws, the catch swallows it, and `jsonObj` stays null. Now a null stream is simply skipped, with the same null result. An empty body used to make `next()` throw `NoSuchElementException`. Now `new JSONObject("")` throws `JSONException`, which the same catch handles, so `jsonObj` is still null. The existing catch comment stays true. A test should pin down that a 200 response with `{"a":1}` yields a `JSONObject` whose `a` is 1. It should also check that a 500 response with no body gives that response code and a null `jsonObj`.

As an example, a 200 response with body `{"version":"1.2"}` gives the same `JSONObject` before and after, but now the socket is released for the next `keep_session` call. A 404 response whose error body is plain `Not Found` still yields response code 404 and a null `jsonObj`.

@@ -8,12 +8,12 @@
 import com.application.yongbao.BuildConfig;
 import com.application.yongbao.object.ApiResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,7 +77,19 @@
                     preferences.edit().putString("cookie", cookie.split(";")[0]).apply();
                 }
                 InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-                jsonObj = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                if (in != null) {
+                    // Draining and closing the stream lets the connection return to the keep-alive pool
+                    try (InputStream body = in) {
+                        int length = connection.getContentLength();
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 8192);
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = body.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        jsonObj = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                    }
+                }
             } catch (Exception e) {
                 // A failed connection keeps -1, and a body that is not JSON gives a null jsonObj
             }
